Phone, mail and text message links do not work on pages shown in the web UI screen. Tapping one makes the WebView try to load the address itself, which it cannot do, so the user gets an error page instead of the dialer or a mail app.

Such links should open in the matching app while the current page stays where it is. If the device has no app for the link, the page should still stay, and the user should briefly see the number or address, if the link has one. All other links must behave as they do today. Links that open in a new window are out of scope.

The WebView gets its behaviour from `Client`, and `Client` overrides only `onPageFinished`. It reports the title and `canGoBack()` once a page is done, and it has no say in what happens when the user follows a link. The platform default for `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself.

That default is right for web pages and wrong for addresses that are not pages. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so it ends on its built-in unknown-scheme error page. The page the user was reading is replaced, and the contact they wanted is not opened. `CashRewardFragment` adds this screen with a plain URL, and a reward page probably has a support contact on it, so this is an ordinary thing to tap.

The natural place to step in is `shouldOverrideUrlLoading`, because it runs before the navigation starts and returning true cancels it. Reacting in `onPageFinished` would be too late, since the error page would already have replaced the content. The platform does not call this method for a `loadUrl` made by the app, so the first load should not be affected.

There are two variants of that method, one taking a `WebResourceRequest` and one taking a string. The request variant exists only from API 24, and its default implementation forwards to the string variant. Overriding the deprecated string variant therefore covers every API level with one method, at the cost of a `@Suppress`. I need nothing from the request except the address, so I accept that.

I want `Client` to stay as decoupled from the fragment as it is now, where it reports through `callback` and the fragment touches the action bar. So `Client` gets a second function, `openExternally`, that takes a `Uri` and returns whether the link was dealt with. Starting the intent directly in `Client` through `view.context` would be shorter, but then anyone else who constructs a `Client` would silently get the new behaviour too.

`Client` is public, so its existing construction forms have to keep compiling. A default value on a new last parameter would not do, because the trailing lambda in `Client { title, canGoBack -> ... }` would then bind to the new parameter. I put `openExternally` first and keep a secondary constructor that takes only `callback` and passes `{ false }`. With that constructor both `Client(callback)` and the trailing lambda form still resolve, and every link goes on to the WebView.

The fragment decides which schemes leave the screen. I prefer a short fixed map over handing every non-web scheme to the system: schemes such as `about`, `data`, `blob` and `javascript` belong to the WebView, and an open-ended rule would have to list them as exceptions. The map also carries the intent action, which differs by scheme. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no permission, while `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets messaging apps.

Take `tel:5550100`. Under the present lines `Client` has no override, the default answers false, and the WebView tries to load the address and shows its error page. Under the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 5550100 filled in, and the method returns true, so no navigation begins. Because nothing is loaded, the title and the back callback have no reason to change either.

Now take `about:blank`. The map has no entry for `about`, so `openExternally` returns false and the call falls through to `super.shouldOverrideUrlLoading`, which is also false. The WebView loads it exactly as it does today, and the same goes for `https` links and relative links, which arrive already resolved to a full address.

A device without a matching app is a realistic case, for instance a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, and I catch it instead of asking `resolveActivity` first, because since Android 11 that query can return null for an app that exists unless the manifest declares it. Falling back to the WebView would bring the error page back, so the link counts as handled either way.

A dead tap would be confusing in that situation, so I show a toast with the address itself. It needs no translated string and gives the user something they can use on another device. The part after a question mark is cut, so `sms:5550100?body=Hi` shows 5550100. A link such as `mailto:?subject=Hi` has no recipient at all, and there I skip the toast, since it would be empty.

Two smaller cases remain. Schemes are case-insensitive but Android matches them in lower case, so I run the `Uri` through `normalizeScheme()`, and `TEL:5550100` behaves like `tel:5550100`. If a callback arrives when the fragment has no activity, `openExternally` returns false and does not try to start anything, in keeping with the `activity as?` access in the title callback. Links that open in a new window probably take a different route than this method, so they stay outside this work.

A test should construct `Client` with a recording `openExternally` and check that its answer becomes the result of `shouldOverrideUrlLoading`, and that the one-argument form returns false for a `tel:` address. At the fragment level it should pin the action and data of the started intent for each of the four schemes, and check that an `https` address starts nothing. It should also cover the missing-app case: the method still returns true, and the toast holds only the part before the question mark. The comment at the top of the file describes what `Client` does, so it needs a sentence about these links as well.

@@ -4,13 +4,18 @@
  * onViewCreated then configures the WebView, registers the back callback, and installs Client.
  * After each page finishes loading, Client sends the page title to the action bar and uses
  * canGoBack to turn the back callback on or off. On first creation the URL is loaded; after
- * recreation the history saved in onSaveInstanceState is restored instead.
+ * recreation the history saved in onSaveInstanceState is restored instead. Phone, mail and text
+ * message links are not loaded in the WebView: Client hands them to the fragment, which opens them
+ * in the matching app.
  */
 package sns.webui
 
 import com.aa.swipe.R
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -66,7 +72,7 @@
         }
 
         // web
-        webView.webViewClient = Client { title, canGoBack ->
+        webView.webViewClient = Client(this::openExternally) { title, canGoBack ->
             ((activity as? AppCompatActivity)?.supportActionBar)?.title = title
             // The callback is enabled only while there is history to go back to, so otherwise the
             // press goes to the dispatcher's other handlers.
@@ -90,6 +96,28 @@
         this.webView = webView
     }
 
+    // Opens a phone, mail or text message link in the app for it. Returns false for any other
+    // address, which leaves the link to the WebView.
+    private fun openExternally(link: Uri): Boolean {
+        val activity = activity ?: return false
+        // Schemes are case-insensitive, but Android matches them in lower case only.
+        val uri = link.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, e.g. on a tablet without a dialer. Show the number or
+            // address, without parameters such as the subject, so it can be used elsewhere.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Handled in both cases: the WebView could only replace the page with an error page.
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +128,15 @@
         false
     )!!
 
-    class Client(val callback: (title: String?, canGoBack: Boolean) -> Unit) :
-        WebViewClient() {
+    class Client(
+        // Returns true if the link was dealt with and the WebView must not load it.
+        val openExternally: (uri: Uri) -> Boolean,
+        val callback: (title: String?, canGoBack: Boolean) -> Unit
+    ) : WebViewClient() {
+        // Leaves every link to the WebView.
+        constructor(callback: (title: String?, canGoBack: Boolean) -> Unit) :
+            this({ false }, callback)
+
         override fun onPageFinished(view: WebView, url: String) {
             ViewUtils.onPageFinished(this, view, url)
             super.onPageFinished(view, url)
@@ -111,9 +146,25 @@
                 view.canGoBack()
             )
         }
+
+        // The variant with a WebResourceRequest exists only from API 24 and forwards to this one
+        // by default, so this override covers all versions.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternally(Uri.parse(url)) ||
+                super.shouldOverrideUrlLoading(view, url)
+        }
     }
 
     companion object {
+        // Link schemes that the WebView cannot load, with the intent action that opens them.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL, // only fills in the number, needs no permission
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun newInstance(url: String): Fragment {
             return WebUiFragment().apply {
